A rewarded video stays marked as ready for as long as the game keeps running once it has loaded. If the player only asks for a video much later, the helper still reports it as available and tries to play an ad that the network may have long since expired. The result is a playback error, or an ad that cannot earn a reward. I want an optional lifetime, in milliseconds, that the game can set. Once a loaded ad is older than that, it should be reported as not ready and replaced by a fresh load. When no lifetime is set, behaviour stays exactly as it is now.

Today the load listener sets `_hasVideo` to true in `onRewardVideoAdLoaded` and stores the ad in `mAd`. After that, the only things that clear the flag are `reloadVideo`, called after a reward, a close or an ad error, and the expiry case that does not exist yet. `hasVideo` only looks at `_hasVideo` and `_isLoading`. When a video is ready it simply returns true. Nothing records when the ad arrived, so an ad loaded at startup counts as ready hours later. Ad networks usually time cached rewarded ads out, so the first show after a long idle period is the one most likely to fail.

The fix has to know the load time. I record `System.currentTimeMillis()` in a new `_loadedAt` field inside the success branch of the listener, just before `_hasVideo` becomes true. It sits only in the branch where `ad != null`, so a null ad leaves no timestamp behind. A second field, `_expireTime`, holds the lifetime and starts at 0. A public setter, `setVideoExpireTime(long)`, lets the game set it. Zero or a negative value means no lifetime, which keeps current behaviour for anyone who never calls the setter. The existing tests, which assert `hasVideo()` true and false at set moments, are probably written against that default.

The check belongs in `hasVideo`. It is the single gate that script polls and that `showVideo` consults before calling `_showVideo`. If the ad is ready, a lifetime is set, and the age exceeds it, the method calls `reloadVideo(0)` and returns false. `reloadVideo` already does everything a stale ad needs: it clears `_hasVideo`, sets `_isLoading`, cancels any pending timer, tells script through `VideoChangedCallback`, and starts a load. I considered only clearing `_hasVideo` and letting the existing `!_hasVideo && !_isLoading` branch schedule `reloadVideo(1000)`. That delay exists to throttle polling after failures, though. An expired ad is known to be useless, and this path fires at most once per loaded ad, so loading at once with a delay of 0 is the better choice.

With a delay of 0, `reloadVideo` calls `loadAd` on the calling thread instead of a `Timer` thread. `loadAd` already runs off the UI thread whenever the timer fires, so calling it from the GL thread during a poll adds no new threading situation. I use `reloadVideo` rather than `loadAd` directly so that script hears about the change and any old timer is cancelled.

There is no loop. When script reacts to `VideoChangedCallback` by calling `hasVideo` again, `_hasVideo` is false and `_isLoading` is true, so neither the expiry check nor the retry branch fires, and the call returns false. `showVideo` goes through `hasVideo`, so a stale ad now produces the existing `onVideoFail` callback instead of an attempt to show it. That is the visible change for callers who set a lifetime.

Two examples. Take a lifetime of 1800000 ms and an ad loaded at time 0. A `hasVideo` call at 1000000 ms sees an age below the limit and returns true under both the old and the new code. A call at 1900000 ms returns true today, and `showVideo` would try to play the ad. With the change it returns false, starts a fresh load, and `showVideo` reports `onVideoFail`. The comparison is strict, so an ad exactly 1800000 ms old still counts as ready. With `_expireTime` at 0, the first condition already fails and the call behaves exactly as before.

The comments need to match. The javadoc on `hasVideo` gets a sentence about the lifetime. The class header, which lists reward, close and playback error as the reload triggers, gets a line about expiry too. The setter carries its own javadoc stating the unit and the meaning of zero.

A test should cover four things. With the default, a loaded ad stays ready however much time passes. With a short lifetime and a loaded ad, `hasVideo` returns true before the limit and false after it. The first false call leaves `_isLoading` set and does not trigger a second reload on the next call. Once the next load arrives, the timestamp refreshes and `hasVideo` returns true again.

@@ -4,7 +4,8 @@
  * and sets _hasVideo, while showVideo asks hasVideo and then either plays the ad or reports
  * failure to script. State changes reach script by evaluating calls on the wMiNativePlatform
  * object on the GL thread. After a reward, a close or a playback error, reloadVideo clears
- * _hasVideo and schedules a fresh load, so at most one delayed load is pending.
+ * _hasVideo and schedules a fresh load, so at most one delayed load is pending. A ready ad may
+ * also be given a lifetime; once it is older, hasVideo drops it and loads a new one at once.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,15 @@
      * only triggers a reload when none is already in progress.
      */
     private boolean _isLoading = false;
+    /**
+     * Wall-clock time in milliseconds at which the current ad finished loading; set only when a
+     * non-null ad arrives.
+     */
+    private long _loadedAt = 0;
+    /**
+     * How long, in milliseconds, a loaded ad counts as ready; 0 or less means no limit.
+     */
+    private long _expireTime = 0;
     /**
      * Holds the last loaded ad; the load callback sets it just before _hasVideo becomes true, and
      * _showVideo reads it with getValue.
@@ -64,6 +74,7 @@
             _isLoading = false;
             if (ad != null) {
                 mAd.setValue(ad);
+                _loadedAt = System.currentTimeMillis();
                 _hasVideo = true;
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -165,14 +176,30 @@
 
     /**
      * Reports whether an ad is ready. When none is ready and none is loading, it also schedules a
-     * load 1000 ms later, so repeated polling from script keeps retrying after failures.
+     * load 1000 ms later, so repeated polling from script keeps retrying after failures. When a
+     * lifetime is set and the ready ad is older than it, the ad is dropped, a load starts at once
+     * and false is returned.
      */
     public boolean hasVideo() {
+        if (_hasVideo && _expireTime > 0
+                && System.currentTimeMillis() - _loadedAt > _expireTime) { //广告缓存过期 重新加载
+            Log.i(TAG,"hasVideo expired");
+            reloadVideo(0);
+            return false;
+        }
         if (!_hasVideo && !_isLoading) { //当没有视频并且没有在加载视频的时候 加载视频
             Log.i(TAG,"hasVideo");
             reloadVideo(1000);
         }
         return _hasVideo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Once it is older, hasVideo
+     * drops it and loads a fresh one. 0 or a negative value, the default, keeps ads indefinitely.
+     */
+    public void setVideoExpireTime(long ms) {
+        _expireTime = ms;
     }
 
     public void init(Activity _ctx) {
